Users can only page through every template of an agency in the template grid, and the combined agency/template tree always lists every template. With many templates it is hard to find one. Both views should accept an optional keyword matched against template code or name, trimmed of surrounding blanks. With no keyword, or only blanks, they should behave exactly as today.

Today `mbGrid` runs a single fixed query, `select * from agency_mb where agency_id=? order by mb_code`, bound to the request's `agency_id`. `AgencyMbTree` loads every row of `agency_mb`, aliased to the id/code/name/pid node shape. It keeps those whose `pid` is among the agency ids and appends them after the agency nodes. Neither method reads anything beyond the agency id and the region/year used for the agency list. So a client that wants one template among hundreds has to fetch them all and search on its own side.

I want one request parameter, `keyword`, read the same way in both places. It is trimmed, and a missing or blank value counts as absent. A small private helper does this and returns null when there is nothing to filter by. Each method then keeps its current query unchanged on the null path, which guarantees identical results and ordering for existing callers. With a keyword, the grid adds `and (mb_code like ? or mb_name like ?)` to its existing agency condition. The tree adds `where mb_code like ? or mb_name like ?` before its `order by mb_code`. Both bind `%keyword%` twice.

I filter in SQL rather than in Java with `String.contains`. That way both views use the database's own matching rules, including any case-insensitivity of the collation. The grid would otherwise load every row only to discard most of them.

In the tree, the keyword narrows only the template nodes. Agency nodes still come from `agencies(request)` untouched. Agencies come from the bis tree and probably form a hierarchy through their own pids, so dropping agencies without a match could orphan child nodes. The existing check that a template's `pid` is a known agency id stays as it is. The `where` clause names the real columns `mb_code` and `mb_name`, not the aliases, because aliases are not visible in a `where`. The comment in the tree method needs one more sentence about the keyword. One edge case is that `%` or `_` typed into the keyword act as wildcards. For a plain search box I accept that rather than adding escaping.

For an example, take agency `A1` with templates `M01 "工资"` and `M02 "采购"`. With no keyword, the grid returns both rows ordered by code, as now. With `keyword=" M02 "` the bound value is `%M02%`, and the grid returns only the `M02` row. The tree still lists every agency node but only the `M02` template under `A1`. With `keyword="   "` the helper yields null, and both views return exactly what they return today. A test should check these three cases. It should also check that a name match, such as `采购`, works as well as a code match.

@@ -47,7 +47,20 @@
 	}
 
 	public Map<String, Object> mbGrid(HttpServletRequest request, HttpServletResponse response) {
-		return success(query("select * from agency_mb where agency_id=? order by mb_code", param(request, "agency_id")));
+		String keyword = keyword(request);
+		if (keyword == null) {
+			return success(query("select * from agency_mb where agency_id=? order by mb_code", param(request, "agency_id")));
+		}
+		String like = "%" + keyword + "%";
+		return success(query("select * from agency_mb where agency_id=? and (mb_code like ? or mb_name like ?) order by mb_code",
+				param(request, "agency_id"), like, like));
+	}
+
+	/** 参数 keyword 去掉首尾空白后的值，缺失或为空时返回 null */
+	private String keyword(HttpServletRequest request) {
+		Object value = param(request, "keyword");
+		String keyword = value == null ? "" : value.toString().trim();
+		return keyword.isEmpty() ? null : keyword;
 	}
 
 	public Map<String, Object> insertAgencyMb(HttpServletRequest request, HttpServletResponse response) {
@@ -68,8 +81,18 @@
 		List<Map<String, Object>> nodes = agencies(request);
 		Set<Object> ids = nodes.stream().map(n -> n.get("id")).collect(Collectors.toSet());
 		// The aliases give templates the same id/code/name/pid shape as agency nodes; templates
-		// whose agency is not in the list are left out.
-		for (Map<String, Object> mb : query("select mb_id id, mb_code code, mb_name name, agency_id pid from agency_mb order by mb_code")) {
+		// whose agency is not in the list are left out. A keyword narrows only the templates, by
+		// code or name; agency nodes are always kept.
+		String keyword = keyword(request);
+		String sql = "select mb_id id, mb_code code, mb_name name, agency_id pid from agency_mb";
+		List<Map<String, Object>> mbs;
+		if (keyword == null) {
+			mbs = query(sql + " order by mb_code");
+		} else {
+			String like = "%" + keyword + "%";
+			mbs = query(sql + " where mb_code like ? or mb_name like ? order by mb_code", like, like);
+		}
+		for (Map<String, Object> mb : mbs) {
 			if (ids.contains(mb.get("pid"))) {
 				nodes.add(mb);
 			}
